On the signup profile screen, the logo changes with no transition. When the view model sends a new visibility, image, circle angle or vertical bias, the logo pops in, swaps or jumps to its new place within a single frame, which looks like a glitch. We want the logo to fade in softly whenever it appears, or whenever its image or position really changes while it is on display. Opening the screen should not trigger the fade, and neither should a value that changes nothing. Hiding the logo should stay immediate, and its final state should be the same as today.

The four logo branches of onChanged write straight to the view. Type 2 calls setVisibility, type 3 calls setImageResource, type 4 stores a new circleAngle in the ConstraintLayout.LayoutParams, and type 5 stores a new verticalBias. Nothing in these branches touches alpha or starts an animation, so the user sees each new value at full opacity on the next frame. The values themselves are applied correctly; what is missing is any visual transition between the old state and the new one.

I want one effect that suits all four branches. Sliding the logo would look natural for the angle and the bias, but it does nothing for an image swap. It is also awkward next to the hide branch, which sets circleAngle back to 0 at once: a movement still in progress could compete with that reset. A fade avoids this, because the angle, bias, image and visibility are still written immediately and only alpha is animated. The layout is therefore never in an intermediate state, and the hide branch needs no change.

Each type is handled by its own SignupFieldObserver instance, so an animator stored in one observer would be unknown to the others. View.animate() returns the animator that belongs to the view itself, so every observer shares it, and a new alpha animation replaces a running one. If the image, angle and bias arrive in the same pass on the main thread, each call sets alpha to 0 and asks for 1 before anything is drawn, so the user sees a single fade. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

The fade must not run every time a value is delivered. LiveData hands its current value to a new observer, so opening the screen would otherwise fade a logo that is simply being set up. I therefore skip the fade until the fragment's root view has been laid out. I check the root view and not the logo, because a logo that starts as GONE may not have been laid out itself. I also skip it when the logo is not VISIBLE, which covers an angle or image that arrives while the logo is hidden.

Repeated values need the same care. For the angle and bias I can compare the incoming float with the one already in the layout parameters, and for visibility I can read the view's state before changing it. An ImageView does not report which resource it shows, so the type 3 observer has to remember the last id it applied. It still calls setImageResource for every value, as it does now; only the fade depends on the comparison.

Take a visible logo at circle angle 0 on a screen that is already laid out, and a float resource of 45. At present the angle becomes 45 and the logo appears there on the next frame at unchanged opacity. With the fade, the angle still becomes 45 straight away, but alpha starts at 0 and rises to 1 at the new place. If the same resource arrives again, 45 equals 45 and alpha is left alone. If View.INVISIBLE arrives during a fade, the logo disappears at once and its angle returns to 0, while the animation finishes unseen at alpha 1. A later View.VISIBLE starts again from 0.

Tests should pin down that the final visibility, angle and bias match the delivered values, that a repeated value leaves alpha at 1, and that values delivered before the first layout start no fade. The fade always ends at alpha 1, so it still has to be checked that the layout does not give the logo a lower alpha of its own. The constructor and the meaning of every type stay the same, so the existing observers for types 6, 7 and 8 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData values to the signup profile screen; the type fixed at construction decides
  * which view or parent action each value drives. Types 0 and 1 fill the name fields. Types 2 to 5
- * set the logo's visibility, image, circle angle and vertical bias. Types 6 and 7 show loading and
+ * set the logo's visibility, image, circle angle and vertical bias, and fade the logo in when it
+ * appears or changes on a screen that is already laid out. Types 6 and 7 show loading and
  * errors on the parent SignupFragment, and any other type goes to the secure fragment when the
  * value is true.
  */
@@ -15,6 +16,23 @@
 import app.ui2.SignupFragment
 
 class SignupFieldObserver(private val fragment: SignupProfileFragment, val type: Int): Observer<Any?> {
+    // The image resource this observer applied last; only type 3 uses it.
+    private var logoResource = 0
+
+    // Fades the logo in from transparent. Nothing happens while the logo is hidden, or before the
+    // first layout, when the values only set up the screen. The animator belongs to the view, so
+    // calls from several observers in the same frame give a single fade.
+    private fun fadeInLogo() {
+        val logo = fragment.logoImage
+        if(logo.visibility != View.VISIBLE || fragment.view?.isLaidOut != true)
+            return
+        logo.alpha = 0f
+        logo.animate()
+            .alpha(1f)
+            .setDuration(fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     override fun onChanged(newValue: Any?) {
         // Each branch casts newValue to the type it expects; a value of another type throws
         // ClassCastException.
@@ -23,7 +41,10 @@
             1 -> fragment.editLastName.setText(newValue as String?)
             2 -> {
                 val value = newValue as Int
+                val wasVisible = fragment.logoImage.visibility == View.VISIBLE
                 fragment.logoImage.setVisibility(value)
+                if(!wasVisible)
+                    fadeInLogo()
                 // Hiding the logo also resets its circle angle to 0.
                 if(value==View.INVISIBLE) {
                     val params = fragment.logoImage.layoutParams as ConstraintLayout.LayoutParams
@@ -32,7 +53,14 @@
                     fragment.logoImage.requestLayout()
                 }
             }
-            3 -> fragment.logoImage.setImageResource(newValue as Int)
+            3 -> {
+                val imageId = newValue as Int
+                fragment.logoImage.setImageResource(imageId)
+                if(imageId != logoResource) {
+                    logoResource = imageId
+                    fadeInLogo()
+                }
+            }
             4 -> {
                 val params = fragment.logoImage.layoutParams as ConstraintLayout.LayoutParams
                 val resourceId = newValue as Int
@@ -40,13 +68,18 @@
                 // The resource is resolved with references followed, and its float becomes the
                 // circle angle; for example, a float resource of 45 places the logo at 45 degrees.
                 fragment.resources.getValue(resourceId, typedValue, true)
+                if(params.circleAngle != typedValue.float)
+                    fadeInLogo()
                 params.circleAngle = typedValue.float
                 fragment.logoImage.setLayoutParams(params)
                 fragment.logoImage.requestLayout()
             }
             5 -> {
                 val params = fragment.logoImage.layoutParams as ConstraintLayout.LayoutParams
-                params.verticalBias = newValue as Float
+                val bias = newValue as Float
+                if(params.verticalBias != bias)
+                    fadeInLogo()
+                params.verticalBias = bias
                 fragment.logoImage.setLayoutParams(params)
                 fragment.logoImage.requestLayout()
             }
